In the double kana question the learner can slide to the second character without having checked the first. If they then check the second one, nothing tells them that the first is still waiting. The only pulsing hint is on the button that leads to the second character, and the answer buttons stay hidden until both are checked, so the question looks stuck. The button that leads back should pulse in that situation, at most once per question, and stop when it is tapped. A button whose pulse is stopped should also return to its normal size.

The question is finished only when both characters have been checked. The header comment says it directly: the check layout is revealed once checkState1 and checkState2 are both set. The learner therefore has to visit both views, and the screen needs to lead them to whichever one is still open.

Today that guidance exists in one direction only. createView builds one endless scale pulse, on showSecondBtn, and the first view's callback starts it when checkState2 is still null and animateNeverPlayed is true. The second view's callback starts nothing, and its comment explains why: the learner has already reached this view. That reason covers the view they are on, but not the one they may have skipped.

Skipping is possible because flipToView2 does not look at checkState1 at all. It sets currentSelectView1 to false, starts the slide and stops the hint if it is running. A learner who goes straight to the second character and traces it there ends up with one result recorded and no hint about the other.

Take that path with a correct trace. Under the present lines, checkState2 becomes true, checkState1 is still null, title2 is marked and made visible, and showFirstBtn stays still. Under the new lines the state is the same, but the callback also finds checkState1 null, currentSelectView1 false and animateBackNeverPlayed true. It sets that flag to false and starts buttonBackAnimator, so showFirstBtn pulses until it is tapped.

The usual order gives the same hints as now. The first view is checked while checkState2 is null, so showSecondBtn pulses and the learner follows it. When the second view is checked, checkState1 already holds a value, so the new condition fails and showFirstBtn does not pulse. A learner who works left to right never sees the new hint.

I considered sliding back to the first view automatically after the second check. That would take the screen away just when the learner wants to look at the result of their trace, and it would behave differently from the forward direction, which only suggests the move. Disabling showSecondBtn until the first view is checked would also close the gap, but it would take away a freedom the learner has today. A matching hint is the smaller step and uses a signal the screen already has.

The second pulse should look exactly like the first, so I do not want two copies of the five keyframes. I move the construction into buildPulseHint, which takes the AnimatorSet and the button. The 2700 duration, the keyframe values and the infinite repeat count are the same for both buttons. The button is typed as View, which is probably what AnimatorFactory expects, since it already receives different widgets; compiling will confirm that.

The current listener on buttonAnimator does one useful thing, which is to clear animateNeverPlayed when the animation starts. With two hints it would need either two listeners or a callback parameter, each with three empty overrides. Clearing the flag right before start() has the same effect at the only place that starts each set, and it makes the rule readable in the condition itself. This also makes the assignment in flipToView2 redundant, because a running hint has already cleared its flag.

I keep a separate flag for the way back instead of sharing animateNeverPlayed. Suppose the learner checks the first view and the forward hint plays. A shared flag would then be spent, although in that case no backward hint is needed. The bigger benefit is clarity: each flag belongs to one button, and neither hint can use up the other's single chance. The existing property names stay as they are, because they are public.

The condition on currentSelectView1 covers a result that arrives after the learner has already gone back. I do not know that canCheckCB can fire that late, but if it does, showFirstBtn is hidden by then and a pulse on it would be pointless. The flag is left untouched in that case, so a later check on the second view can still start the hint if the first is still open.

Stopping needs some care because the pulse never ends by itself. cancel() leaves the target at the last value that was applied, and an end() on a set that is no longer started may do nothing, depending on the platform version. If the learner taps near the 0.2 keyframe, where the scale is 1.2, the button could come back enlarged the next time it is shown. stopPulseHint keeps the cancel and end pair and then sets scaleX and scaleY to 1, which is also the value the keyframes start from and settle at.

Both flip handlers call that helper, and it does nothing when the set is not running. That matters for the learner who leaves the first view before checking it: animateNeverPlayed stays true, so the forward hint is still available if they return and check the first character while the second is open. This matches the present behaviour, where the flag in flipToView2 is touched only inside the isRunning check. onDestroyView also has to cancel the new set, otherwise an endless animation could keep a reference to a button in a destroyed view.

Nothing changes for code that opens this question. KanaWritingActivity picks the fragment by class name as its fallback, and neither the name nor the way the fragment is constructed is affected. How results are recorded and which titles are shown also stay as they are in both callbacks.

A test should drive the two callbacks in both orders. With the second view checked first, buttonBackAnimator should be running; tapping showFirstBtn should stop it and leave that button at scale 1, and rechecking the second view afterwards should not start it again. With the first view checked first, only buttonAnimator should ever run. A last case should destroy the view while the backward hint is running and confirm that the set is no longer running.

@@ -1,7 +1,7 @@
 /*
  * A lesson question in which the learner traces two kana characters, one per character view, and
  * the two views slide sideways so only one shows at a time. createView builds the slide animations
- * and a pulsing hint on the button that shows the second view, then wires each view's check
+ * and a pulsing hint on each of the two buttons that switch views, then wires each view's check
  * callback to keep that view's first result in checkState1 or checkState2. Once both are set,
  * updateResultUi reveals the check layout and, when the pair was not fully correct, restyles the
  * two answer buttons. The learner's tap on moreBtn or rightBtn then sets result and submits it.
@@ -66,14 +66,21 @@
     var currentSelectView1 = true
 
     /**
-     * Becomes false once the pulse hint starts or is stopped, so the hint is never started a
+     * Becomes false once the pulse hint on showSecondBtn starts, so that hint is never started a
      * second time.
      */
     var animateNeverPlayed = true
+
+    /**
+     * The same for the pulse hint on showFirstBtn, which leads back to a first view that was
+     * skipped.
+     */
+    var animateBackNeverPlayed = true
 
     var animatorSet: AnimatorSet = AnimatorSet()
     var animatorBackSet: AnimatorSet = AnimatorSet()
     var buttonAnimator: AnimatorSet = AnimatorSet()
+    var buttonBackAnimator: AnimatorSet = AnimatorSet()
 
     /**
      * Returns early until both checkState values are non-null, so the result UI appears only after
@@ -221,43 +228,9 @@
         })
 
 
-        // Over the 2700 ms cycle the scale dips to 0.8 at 270 ms, overshoots to 1.2 at 540 ms and
-        // settles at 1.0 by 810 ms. It then holds until the cycle repeats.
-        val kf0 = Keyframe.ofFloat(0f, 1.0f)
-        val kf1 = Keyframe.ofFloat(0.1f, 0.8f)
-        val kf2 = Keyframe.ofFloat(0.2f, 1.2f)
-        val kf3 = Keyframe.ofFloat(0.3f, 1.0f)
-        val kf4 = Keyframe.ofFloat(1.0f, 1.0f)
-        val scaleAnim =
-            factory.scaleWithKeyframes(
-                2700,
-                binding.showSecondBtn,
-                true,
-                true,
-                kf0,
-                kf1,
-                kf2,
-                kf3,
-                kf4
-            )
-        // The pulse repeats with no end, so something must cancel it. flipToView2 and
-        // onDestroyView do that.
-        scaleAnim.repeatCount = ValueAnimator.INFINITE
-        buttonAnimator.play(scaleAnim)
-        buttonAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animateNeverPlayed = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // Each switch button can pulse to point at the character that is still unchecked.
+        buildPulseHint(buttonAnimator, binding.showSecondBtn)
+        buildPulseHint(buttonBackAnimator, binding.showFirstBtn)
 
         // The character views are only set up when both graphics are available
         val datum = q1Vm.charGraphic1
@@ -279,6 +252,7 @@
                     }
 
                     if (checkState2 == null && animateNeverPlayed) {
+                        animateNeverPlayed = false
                         buttonAnimator.start()
                     }
 
@@ -287,8 +261,8 @@
                     binding.title2.setChosen(false)
                 }
 
-                // Same as the first view's callback but without the hint, since the learner has
-                // already reached this view.
+                // Mirrors the first view's callback. The hint back to the first view starts only
+                // when that view was skipped, is not on screen and the hint has never played.
                 binding.charView2.canCheckCB = { result ->
                     view2Checked = true
                     if (checkState2 == null) {
@@ -297,6 +271,11 @@
                         binding.title2.recordCorrectness(result)
                     }
 
+                    if (checkState1 == null && !currentSelectView1 && animateBackNeverPlayed) {
+                        animateBackNeverPlayed = false
+                        buttonBackAnimator.start()
+                    }
+
                     binding.title2.setContentVisible(true)
                     binding.title1.setChosen(false)
                     binding.title2.setChosen(true)
@@ -358,6 +337,48 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Adds an endless scale pulse of the button to the animator without starting it.
+     */
+    private fun buildPulseHint(animator: AnimatorSet, button: View) {
+        // Over the 2700 ms cycle the scale dips to 0.8 at 270 ms, overshoots to 1.2 at 540 ms and
+        // settles at 1.0 by 810 ms. It then holds until the cycle repeats.
+        val kf0 = Keyframe.ofFloat(0f, 1.0f)
+        val kf1 = Keyframe.ofFloat(0.1f, 0.8f)
+        val kf2 = Keyframe.ofFloat(0.2f, 1.2f)
+        val kf3 = Keyframe.ofFloat(0.3f, 1.0f)
+        val kf4 = Keyframe.ofFloat(1.0f, 1.0f)
+        val scaleAnim =
+            AnimatorFactory.scaleWithKeyframes(
+                2700,
+                button,
+                true,
+                true,
+                kf0,
+                kf1,
+                kf2,
+                kf3,
+                kf4
+            )
+        // The pulse repeats with no end, so something must cancel it. stopPulseHint and
+        // onDestroyView do that.
+        scaleAnim.repeatCount = ValueAnimator.INFINITE
+        animator.play(scaleAnim)
+    }
+
+    /**
+     * Does nothing unless the pulse is running. cancel can leave the button at any scale of the
+     * cycle, so the normal size is restored explicitly.
+     */
+    private fun stopPulseHint(animator: AnimatorSet, button: View) {
+        if (animator.isRunning) {
+            animator.cancel()
+            animator.end()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 
     private fun onWordAudioClick(v: View) {
@@ -388,24 +409,22 @@
     private fun onFlipToView1Click(v: View) {
         currentSelectView1 = true
         animatorBackSet.start()
+
+        stopPulseHint(buttonBackAnimator, binding.showFirstBtn)
         binding.title2.setChosen(false)
         binding.title1.setChosen(true)
     }
 
 
     /**
-     * cancel followed by end stops the endlessly repeating pulse. Setting animateNeverPlayed to
-     * false keeps the first view's callback from restarting it.
+     * Stops the hint that led here. A running hint has already set animateNeverPlayed to false,
+     * which keeps the first view's callback from restarting it.
      */
     private fun flipToView2(view: View) {
         currentSelectView1 = false
         animatorSet.start()
 
-        if (buttonAnimator.isRunning) {
-            animateNeverPlayed = false
-            buttonAnimator.cancel()
-            buttonAnimator.end()
-        }
+        stopPulseHint(buttonAnimator, binding.showSecondBtn)
         binding.title1.setChosen(false)
         binding.title2.setChosen(true)
     }
@@ -456,8 +475,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the endless pulse so it does not keep running after the view is gone.
+        // Cancels the endless pulses so they do not keep running after the view is gone.
         buttonAnimator.cancel()
+        buttonBackAnimator.cancel()
 
         // The lateinit check avoids UninitializedPropertyAccessException when the binding was
         // never inflated.
